Interstitial ads on the home screen break easily and never recover. If a load fails, nothing asks for a new ad until the screen is created again. If an ad fails to show, no replacement is loaded and the pending-ad flag stays set. An ad that was loaded long ago is still shown. And if the user comes back from a custom tab before an ad is ready, the flag is kept, so an unrelated return later, such as from the share sheet or the store page, can bring up an interstitial.

The ad should be loaded once, retried with a growing pause after failures, replaced when stale, and shown only on the return it belongs to.

Today the interstitial flow works like this. `loadInterstitialAds` fires one `InterstitialAd.load`. `onAdLoaded` stores the ad and attaches the full-screen callback. `onAdFailedToLoad` only sets `mInterstitialAd` to null and logs. `onResume` shows the ad when `isShowAds` is true, `selectedPos` is neither -1 nor 1, and `mInterstitialAd` is non-null. The only place that asks for a new ad is `onAdDismissedFullScreenContent`, apart from the first call in `setupUI`.

That leaves several holes. After one failed load, for example offline at startup or when there is no fill, nothing ever calls `loadInterstitialAds` again while this activity instance lives, so the whole session runs without interstitials. `onAdFailedToShowFullScreenContent` is worse. It nulls the ad, its own comment says no new load is started, and it leaves `isShowAds` as it was. No ad and no reload means the dismissal path, the only reload trigger, can never run again. Nothing records when the ad arrived either, so an ad fetched at startup is shown however many hours later the user returns from a custom tab.

The flag itself is the subtler problem. `openActivity` sets `isShowAds = true` before launching the custom tab, and after that launch only dismissal, a later asset tap, or a new `setupUI` clears it. Suppose the user taps tile 4, returns before the load finishes, and then shares the app or opens the store page. When they return from that, `onResume` sees `isShowAds` true and `selectedPos` still 4. If the ad has loaded by then, an interstitial appears after an action that had nothing to do with the tab. The flag is meant for one specific return, and today it lingers.

I want to keep the existing shape. `isShowAds` and `selectedPos` are public statics that a test sets and checks, and the custom-tab path stays the only thing that sets the flag. I am rewriting the load and show lifecycle around them. This is one purpose spread over the imports, the header comment, the fields, `loadInterstitialAds`, `onResume`, `setListener`, `openActivity`, and a new `onDestroy`.

The first piece is a single-flight load. I add `isAdLoading`. `loadInterstitialAds` returns early when a request is already out, when a fresh ad is already held, or when the screen is destroyed. This matters because I am about to call the method from more places (`onResume`, `openActivity`, dismissal, failed show, and retries). Without the guard, the first `onResume` right after `setupUI` would start a second request on top of the first, and a dismissal followed by a resume would do the same. With the guard, these triggers collapse into one request.

Freshness goes into `isInterstitialReady`. It is true only when `mInterstitialAd` is non-null and `SystemClock.elapsedRealtime() - adLoadedAt` is under `AD_EXPIRY_MS`, which I set to one hour. `adLoadedAt` is stamped in `onAdLoaded`. I use elapsed realtime rather than wall-clock time so that a clock change cannot make an ad look newer or older than it is. When `loadInterstitialAds` passes its guard it sets `mInterstitialAd` to null first, so a stale ad is discarded rather than kept next to its replacement. For example, with an ad loaded at startup and a return from a custom tab 70 minutes later, the present lines show that 70-minute-old ad. The new lines find it not ready, clear the flag, and request a new one.

For failed loads I considered simply calling `loadInterstitialAds` again from `onAdFailedToLoad`. That would hammer the ad server in a tight loop whenever there is no fill or no network. Instead, `scheduleAdRetry` increments `adLoadAttempts` and posts a `Runnable` on a main-looper `Handler` with a delay of `AD_RETRY_BASE_DELAY_MS << min(attempts - 1, 6)`, capped at `AD_RETRY_MAX_DELAY_MS`. With a 5-second base that gives 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from the seventh failure onward. The inner cap on the shift keeps the long from growing absurdly, and the outer cap bounds the wait. A success resets `adLoadAttempts` to 0. A load started by some other trigger removes the pending retry first, so it never doubles up with a retry that is about to fire.

I keep the retries running while the activity is paused. The main reason the screen pauses is the custom tab, and that is exactly the window in which an ad should be arriving. Retries stop only in `onDestroy`. There I set `isActivityDestroyed`, remove the callbacks, and drop the ad. `onAdLoaded` checks the same flag and discards a result that lands after destruction, so a late callback does not hand an ad to a finished screen.

For showing, I add `onAdShowedFullScreenContent` to the callback set in `setListener`. It nulls `mInterstitialAd` and clears `isShowAds` as soon as the ad is on screen. An ad object is good for one show, and clearing it at this point means no later `onResume` can reach `show` again with the used object. The dismissal handler keeps its present body. It clears the same two fields again, which is harmless, and calls `loadInterstitialAds`. That call now passes the guard because the ad is already null. `onAdFailedToShowFullScreenContent` now also clears `isShowAds` and calls `loadInterstitialAds`, so a failed show no longer strands the screen. Its log line stays as it is.

`onResume` gets the one-shot behaviour. When `isShowAds` is set and the position check passes and `isInterstitialReady()` holds, the ad is shown. In every other case where the flag is set, it is cleared: no ad ready, `selectedPos` of -1, or `selectedPos` of 1. After that, `onResume` calls `loadInterstitialAds`, which does nothing if a fresh ad is held or a request is out. For example, take tile 4 tapped with the ad still loading and the user back after two seconds. Today there is no ad on that resume, but the flag stays true, and a later return from the share chooser after the load completes shows an interstitial. With the new lines, the return from the tab clears the flag, and the share return shows nothing. For tile 4 with a ready ad, the ad shows now as it does today.

`openActivity` also calls `loadInterstitialAds` right after setting the flag on the custom-tab branch. If the held ad is missing or stale, the time the user spends in the tab is the best chance for a replacement to arrive. If a fresh ad is already held, the guard makes the call a no-op. The asset branch and the `ActivityNotFoundException` fallback are left alone. Both still clear the flag as before.

Some comments become false and need mending. The header now describes showing, retrying, and expiry. The `mInterstitialAd` field doc lists the new null states and notes that an ad older than `AD_EXPIRY_MS` counts as absent. The `selectedPos` doc notes that the skip cases also drop the flag. The comment in `onAdLoaded` about why the callback matters now refers to clearing the flag on show. The comment about the global request configuration mentions retries. The old failed-show comment is replaced.

Callers should notice nothing incompatible. `isShowAds` and `selectedPos` keep their names, types and static modifiers. A test that sets `selectedPos` to -1 and expects `isShowAds` false still holds: the flag was either already false or is now cleared on resume. Building the activity under Robolectric only adds a main-looper `Handler`, which that environment supports. `DailyNotification` opening the activity is unaffected.

A test should pin down these points. A resume with the flag set and no ready ad leaves `isShowAds` false. A failed load posts a delayed retry with the first delay of 5 seconds, and consecutive failures double it up to the cap. Repeated `onResume` calls while a request is pending start no extra load. Destroying the activity removes pending retries.

@@ -3,7 +3,10 @@
  * ad, share and rate actions, and a daily notification alarm. A tap stores its position in
  * selectedPos, checks connectivity, and then opens the entry in WebViewActivity or in a custom
  * tab. A custom-tab launch sets the static isShowAds flag, so the next onResume shows the
- * preloaded interstitial. Dismissing that ad clears the flag and loads the next one.
+ * preloaded interstitial if one is ready, and otherwise drops the flag. Showing that ad clears
+ * the flag, and dismissing it loads the next one. Only one load runs at a time, failed loads are
+ * retried after a growing delay, a failed show starts a new load, and an ad held longer than an
+ * hour is replaced instead of shown.
  */
 package app.tamil.calendar.activities;
 
@@ -15,6 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,10 +71,29 @@
      */
     public static boolean isShowAds = false;
     /**
-     * This is null while an ad is loading, after a failed load, and after the ad is dismissed or
-     * fails to show.
+     * This is null while an ad is loading, after a failed load, once the ad starts showing, after
+     * it fails to show, and after the screen is destroyed. A non-null ad older than AD_EXPIRY_MS
+     * is treated as absent and replaced by the next load.
      */
     InterstitialAd mInterstitialAd;
+    /** Elapsed realtime at which mInterstitialAd arrived, used to spot a stale ad. */
+    private long adLoadedAt;
+    /** True while one load request is in flight, so overlapping triggers start only one. */
+    private boolean isAdLoading = false;
+    /** Failed loads in a row; it sets the retry delay and is reset by a successful load. */
+    private int adLoadAttempts = 0;
+    /** Set in onDestroy so that late callbacks and retries leave the finished screen alone. */
+    private boolean isActivityDestroyed = false;
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAds();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +158,8 @@
 
     /**
      * This is the index of the last tapped tile, and it is -1 until the first tap. onResume skips
-     * the interstitial for -1 and for position 1.
+     * the interstitial for -1 and for position 1, and drops a pending isShowAds flag in those
+     * cases.
      */
     public static int selectedPos = -1;
 
@@ -149,8 +175,18 @@
     }
 
     private void loadInterstitialAds() {
-        // A global request configuration for the ads SDK is applied on every load, including the
-        // reload started after each dismissal.
+        // Only one request may be in flight, and a fresh ad is kept rather than replaced. A stale
+        // ad is dropped here so that a new one takes its place.
+        if (isActivityDestroyed || isAdLoading || isInterstitialReady()) {
+            return;
+        }
+        mInterstitialAd = null;
+        // This request makes any pending retry redundant.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        isAdLoading = true;
+
+        // A global request configuration for the ads SDK is applied on every load, including
+        // reloads after a dismissal or a failed show and each retry after a failed load.
         List<String> testDeviceIds = Arrays.asList("YOUR_TEST_DEVICE_ID");
         RequestConfiguration configuration =
                 new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
@@ -158,24 +194,55 @@
 
         String defaultAdId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous, so mInterstitialAd stays null until onAdLoaded, and onResume
-        // skips the ad if it runs first.
+        // Loading is asynchronous, so mInterstitialAd stays null until onAdLoaded, and an
+        // onResume that runs first drops the pending flag instead of waiting for it.
         InterstitialAd.load(this, defaultAdId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isAdLoading = false;
+                if (isActivityDestroyed) {
+                    // The screen is gone, so the ad has nowhere to be shown.
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
+                adLoadedAt = SystemClock.elapsedRealtime();
+                adLoadAttempts = 0;
                 System.out.println("==== onAdLoaded");
                 // The full-screen callback must be attached to each new ad object; without it,
-                // dismissal would neither clear the flag nor start the next load.
+                // showing would not clear the flag and dismissal would not start the next load.
                 setListener();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isAdLoading = false;
                 mInterstitialAd = null;
                 System.out.println("==== onAdFailedToLoad : " + loadAdError.getMessage());
+                scheduleAdRetry();
             }
         });
+    }
+
+    /**
+     * Retries a failed load after 5, 10, 20, 40, 80 and 160 seconds, then every 300 seconds,
+     * until a load succeeds or the screen is destroyed.
+     */
+    private void scheduleAdRetry() {
+        if (isActivityDestroyed) {
+            return;
+        }
+        adLoadAttempts++;
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << Math.min(adLoadAttempts - 1, 6),
+                AD_RETRY_MAX_DELAY_MS);
+        System.out.println("==== scheduleAdRetry : attempt " + adLoadAttempts + " in " + delay + " ms");
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /** An ad is ready only while it is held and younger than AD_EXPIRY_MS. */
+    private boolean isInterstitialReady() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt < AD_EXPIRY_MS;
     }
 
     @Override
@@ -183,19 +250,34 @@
         super.onResume();
         if (isShowAds) {
             // For example, after tapping tile 4 and returning from its custom tab, isShowAds is
-            // true and selectedPos is 4, so a loaded ad is shown. Asset entries leave isShowAds
+            // true and selectedPos is 4, so a ready ad is shown. Asset entries leave isShowAds
             // false and show nothing.
-            if (selectedPos != -1 && selectedPos != 1) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(MainActivity.this);
-                }
-            }
-        }
+            if (selectedPos != -1 && selectedPos != 1 && isInterstitialReady()) {
+                mInterstitialAd.show(MainActivity.this);
+            } else {
+                // The flag belongs to this one return from the custom tab. Dropping it here keeps
+                // a later return from the share sheet or the store page from showing an
+                // unrelated interstitial.
+                isShowAds = false;
+            }
+        }
+        // A missing or stale ad is replaced; a fresh ad or a request in flight makes this a no-op.
+        loadInterstitialAds();
     }
 
     private void setListener() {
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent();
+                    // An ad object can be shown once. Clearing it and the flag as soon as it is on
+                    // screen keeps any later onResume from reaching show with the used ad.
+                    mInterstitialAd = null;
+                    isShowAds = false;
+                    System.out.println("==== onAdShowedFullScreenContent : ");
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
@@ -210,9 +292,12 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    // A failed show only drops the ad; no new load is started here.
+                    // A failed show drops the ad and the flag, so no later resume retries it, and
+                    // a replacement is requested at once.
                     mInterstitialAd = null;
+                    isShowAds = false;
                     System.out.println("==== onAdFailedToShowFullScreenContent : ");
+                    loadInterstitialAds();
                 }
             });
         }
@@ -228,6 +313,9 @@
                 openWebActivity(urlModel, true);
             } else {
                 isShowAds = true;
+                // The tab stays open for a while, so a missing or stale ad has time to arrive
+                // before the user comes back. A fresh ad already held is kept.
+                loadInterstitialAds();
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setToolbarColor(ContextCompat.getColor(MainActivity.this, R.color.purple_200));
                 CustomTabsIntent customTabsIntent = builder.build();
@@ -310,6 +398,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending retries and late load results must not touch a finished screen.
+        isActivityDestroyed = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
